When the revealed point lies on one of the axes, such as the vertex at a = 0, f = -5 or a root at f = 0, the plot still draws both gray guides. One of them is painted over the axis itself and the other shrinks to nothing. A redundant 0 label also sits at the origin. The revealed answer should show only the guides and labels that carry information.

In graphLoop, once %6 is true, the three markers are always unhidden. lx always runs from (0, f) to (a, f) and ly from (a, 0) to (a, f). That is right for a point off both axes. On this graph, though, the interesting answers often sit on an axis: the vertex of |x| - 5 is on the y-axis and its roots are on the x-axis. Take a = 0, f = -5. ly becomes the segment from (0, 0) to (0, -5), which redraws part of the y-axis in gray. lx collapses to the single point (0, -5). mX is shown at (0, 0) with a label reading 0, placed with yRel -1 and gap 5 because f is not positive. Take a = 5, f = 0. lx lies exactly on the x-axis from 0 to 5, ly has zero length, and mY puts a 0 label at the origin. Neither case adds anything, and the gray stroke over an axis and the stray 0 clutter the answer.

The fix is to notice that a point on either axis needs no guides at all. When f is 0, the horizontal guide lies on the x-axis and the vertical one is empty. When a is 0 it is the other way round. So when a or f is 0, I send both lines to the same parking place that the hidden branch already uses. I also hide the label that would sit at the origin: mX when a is 0 and mY when f is 0. The label for the other coordinate still appears, so the reader still sees 5 on the x-axis or -5 on the y-axis. If the point is the origin itself, both rules would hide both labels. There I keep mX, so a single 0 is shown instead of none.

Moving lines to y = 15 is now needed in two branches, so I pull it into a small private helper. The comment explaining why lines are parked rather than hidden moves with it. Copying the four assignments twice more would make the hidden branch and the on-axis branch easy to let drift apart. I considered a zero-length line at the point instead of parking it. That would still leave a gray dot under the red marker, and it would depend on how the renderer draws degenerate lines, so parking stays the one mechanism.

The tests compare with == 0 on doubles. The values come from %1 and %2 and are probably exact integers or simple decimals on this problem, so an exact comparison matches the cases that matter. The later lines that set labels and marker positions are untouched. They keep running for every call, so the hidden markers still carry current text if the point moves off the axis.

A check should pin down a few cases. With a = -6, f = 1, everything is as today: both guides at their usual coordinates, all three markers visible. With a = 0, f = -5, both lines are at y = 15, mX is hidden, and mY and mF are shown. With a = 5, f = 0, the lines are parked, mY is hidden, and mX is shown. With %6 false, all markers are hidden and the lines are parked as before.

@@ -100,19 +100,32 @@
 
         if ( VarMonitor.getBoolean ( "%6" ) )
         {
-		  mX.hidden = false;
-		  mY.hidden = false;
+		  // A point on an axis needs no guides: one would be drawn in gray over that axis and the
+		  // other would shrink to nothing. A label at the origin would only repeat 0, so it is
+		  // hidden, except that the origin itself keeps the x label.
+		  boolean onAxis = ( a == 0 ) || ( f == 0 );
+
+		  mX.hidden = ( a == 0 ) && ( f != 0 );
+		  mY.hidden = ( f == 0 );
 		  mF.hidden = false;
 
-		  lx.x1 = 0;
-		  lx.y1 = f;
-		  lx.x2 = a;
-		  lx.y2 = f;
+		  if ( onAxis )
+		  {
+		    parkLine ( lx );
+		    parkLine ( ly );
+		  }
+		  else
+		  {
+		    lx.x1 = 0;
+		    lx.y1 = f;
+		    lx.x2 = a;
+		    lx.y2 = f;
 
-		  ly.x1 = a;
-		  ly.y1 = 0;
-		  ly.x2 = a;
-		  ly.y2 = f;
+		    ly.x1 = a;
+		    ly.y1 = 0;
+		    ly.x2 = a;
+		    ly.y2 = f;
+		  }
         }
         else
         {
@@ -120,18 +133,8 @@
 		  mY.hidden = true;
 		  mF.hidden = true;
 
-		  // Markers have a hidden flag, but lines do not, so the lines are instead moved to y =
-		  // 15. That is above the y-axis end of 12 set in graphInit, which places them outside the
-		  // plotted range.
-		  lx.x1 = -10;
-		  lx.y1 = 15;
-		  lx.x2 = 10;
-		  lx.y2 = 15;
-
-		  ly.x1 = -10;
-		  ly.y1 = 15;
-		  ly.x2 = 10;
-		  ly.y2 = 15;
+		  parkLine ( lx );
+		  parkLine ( ly );
         }
 
 		// Labels and positions are updated even while hidden, so they are already correct when %6
@@ -160,6 +163,16 @@
 		else            { mY.xRel = -1; mY.gap =  5; }
 	}
 
+	// Markers have a hidden flag, but lines do not, so a line is instead moved to y = 15. That is
+	// above the y-axis end of 12 set in graphInit, which places it outside the plotted range.
+	private void parkLine ( Line l )
+	{
+		l.x1 = -10;
+		l.y1 = 15;
+		l.x2 = 10;
+		l.y2 = 15;
+	}
+
 	public void graphFunc ( int id, double x, XY xy )
 	{
 		// Any id other than 0 or 1 returns with xy unchanged. For id 0, x = 3 gives -2; for id 1,
